The drag/zoom callback repeats the same "shift the pan, refresh the matrices and inverse, clamp" sequence in two places. It also checks the anchor for null twice in a row just to copy one point. Fold both into single forms so they cannot drift apart, with behaviour unchanged.

The run makes two pan corrections. The first keeps the touched board point under the finger after zooming: `field.pan.x -= after.x - startPos.x`, the same for y, then `updateMatrices`, `updateInverse` and `clampPan`. The second follows the finger since the last run. It builds a `delta` PointF from `startPos` minus `anchor` and adds it to `currentField.pan`, followed by the same three calls. The two sequences are identical apart from the offset. If a later change adds a step to one of them, for example another matrix refresh or a different clamp, the other can easily be missed. Copying the new position into the anchor afterwards uses two back-to-back `if (anchor != null)` blocks for x and y, which reads as if the two coordinates could be handled differently.

I want one private static helper that shifts a board's pan by dx and dy and then refreshes and clamps it, in the same order as today. Both corrections call it. The zoom correction passes `startPos.x - after.x`, which gives the same floating-point result as subtracting `after.x - startPos.x`, because negating a difference is exact. The follow correction passes `startPos.x - anchor.x` directly, so the temporary `delta` PointF is no longer allocated on every run that has an anchor. `currentField.surface.requestRender()` stays at the call site, not in the helper, because the zoom correction never requested a render on its own. A helper that renders would add an extra request there. The anchor copy becomes one null check that sets both coordinates.

Nothing visible outside the class changes. The fields, the constructor, the `throw null` path when the field has gone, and the final `gameView.surface.requestRender()` all stay as they are. The existing comment about pan.x being reduced by 10 still holds. A test should pin down the pan values after one run with and without an anchor.

Example: with the board point landing at x 110 and the finger at x 100 from a pan of 0, pan.x becomes -10 under both the present and the new lines. With anchor (90, 50) and startPos (100, 60), both versions add (10, 10) to the pan and then move the anchor to (100, 60).

@@ -49,25 +49,14 @@
 
 			// For example, if the board point now lands at x 110 and the finger is at x 100, pan.x
 			// is reduced by 10.
-			field.pan.x -= after.x - startPos.x;
-			field.pan.y -= after.y - startPos.y;
-
-			field.updateMatrices();
-			field.updateInverse();
-			field.clampPan();
+			panBy(field, startPos.x - after.x, startPos.y - after.y);
 
 			PointF anchor = pointerState.anchor;
-			PointF delta;
 			// With no anchor there is no earlier position, so this run only zooms.
 			if (anchor != null) {
-				delta = new PointF(startPos.x - anchor.x, startPos.y - anchor.y);
 				GameBoardView currentField = gameView.gameField;
 				if (currentField != null) {
-					currentField.pan.x += delta.x;
-					currentField.pan.y += delta.y;
-					currentField.updateMatrices();
-					currentField.updateInverse();
-					currentField.clampPan();
+					panBy(currentField, startPos.x - anchor.x, startPos.y - anchor.y);
 					currentField.surface.requestRender();
 				} else {
 					L4.k_2.i("gameField");
@@ -80,13 +69,19 @@
 			anchor = pointerState.anchor;
 			if (anchor != null) {
 				anchor.x = startPos.x;
-			}
-
-			if (anchor != null) {
 				anchor.y = startPos.y;
 			}
 
 			gameView.surface.requestRender();
 		}
 	}
+
+	// Shifts the board's pan and brings its matrices and clamping up to date.
+	private static void panBy(GameBoardView field, float dx, float dy) {
+		field.pan.x += dx;
+		field.pan.y += dy;
+		field.updateMatrices();
+		field.updateInverse();
+		field.clampPan();
+	}
 }
